When the host declines a sale, the cardholder only sees a message for two codes: "54" (Expired Card) and "55" (Incorrect PIN). Common declines such as insufficient funds, do-not-honour, issuer unavailable or PIN tries exceeded produce no on-screen text. The terminal just reports the decline to the app. These should show a short user-facing message too, while the existing texts, the 1032 result and the message order stay as they are. A decline whose response code is missing should still be reported through 1032 rather than failing while the message is looked up.

The runnable sends the sale request and then branches on the host response. A non-null response whose code is not "00" falls into the decline branch. That branch fills a TransactionVO, sets the status from the enum name or the raw code, and may show a message. It then disconnects the device and sends 1032. The user message comes from an if/else chain that compares the code with equalsIgnoreCase against "54" and "55". Those show "Expired Card" and "Incorrect PIN". Every other decline code passes silently to 1032, and the comment above the chain says so.

That is the gap. Some declines are worth telling the person at the terminal about: "51" insufficient funds, "05" do not honour, "91" issuer unavailable, "75" PIN tries exceeded. These are ordinary ISO 8583 response codes, and today the user gets nothing for them. Adding them to the if/else chain would grow it into a long ladder of near-identical lines, each repeating the getHostResponse(...).getResponseCode() call. A table from code to text is simpler to read and to extend. So I want a static, unmodifiable map built once in a static initializer, plus a small private lookup that the branch calls once.

I don't use ResponseCodeEnum for this. The enum's toString already drives setStatus. I don't know what it returns for each constant, and it may be a machine-style status rather than something for a cardholder. The existing texts are plain strings in this class, so the new table keeps that convention. It includes "54" and "55" with exactly the current texts, so those two cases look the same as before.

The lookup upper-cases the code with Locale.US before it reads the map. Today's comparison is equalsIgnoreCase, and some host codes can be alphanumeric, so case-insensitive matching has to stay. A fixed locale keeps the upper-casing stable whatever the device locale is. I do not trim the code. The current comparisons and the enum lookup both use it as it is, and I don't want a padded code to show a message when nothing else in the branch would recognise it.

A response with a null code needs thought. Today R00.getCode().equals(null) is false, so such a response reaches the decline branch. There valueOf("Rnull") throws IllegalArgumentException, which is caught, and setStatus gets null. Then getResponseCode().equalsIgnoreCase("54") throws a NullPointerException on the worker thread. The device is never disconnected and 1032 is never sent. With the lookup, a null code returns null and no message is shown. The branch then disconnects and sends 1032 as it does for any other decline. The status stays null, as it is today. A caller would notice this change, so the task names it.

Nothing else in the branch moves. The message is still shown before disconnectDevice. 1032 still carries the same transactionVO1, clearTransactionData is still not called on this path, and the approved and exception paths are not touched. The map is private, and the new helper is private and static. The two call sites in CardTransactionHandler only construct the task and start it on a thread, so they are unaffected.

Two examples. A decline with code "51" currently reaches the chain, matches neither "54" nor "55", shows nothing, disconnects and sends 1032 with status "R51"'s toString or "51". With the table, the lookup finds "51", so showMessage("Insufficient Funds") runs before the same disconnect and the same 1032. A decline with code "55" shows "Incorrect PIN" both before and after, and everything that follows is the same.

An unlisted code such as "n7" upper-cases to "N7", which is not in the table. It behaves exactly as today: no message, then 1032. The comment above the lookup changes to say that listed codes show a message and others report only through 1032. The class Javadoc gains a sentence that declines with a known code also show a short message.

The static map needs java.util imports for Collections, HashMap, Map and Locale. I place them after the com.pnsol imports, in a separate group as the file already groups android and com imports. I fill a HashMap and wrap it with Collections.unmodifiableMap, so nothing else can change the table at runtime. Explicit type arguments on the HashMap keep the code valid on older Android language levels.

A test should check the following. Each listed code calls showMessage with its text exactly once, before 1032 is sent. "54" and "55" keep their current texts. Lower-case alphanumeric codes match case-insensitively. An unlisted code calls showMessage zero times and still sends 1032. A response with a null code no longer throws, and ends with disconnect and 1032. The approved path should show no decline message.

@@ -6,13 +6,40 @@
 import com.pnsol.sdk.exception.ServiceCallException;
 import com.pnsol.sdk.vo.TransactionVO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Runnable that sends the prepared sale request to the host and reports the result to the caller's
- * handler. It is used when no PIN step is needed.
+ * handler. It is used when no PIN step is needed. A decline whose code has a known meaning also
+ * shows a short message to the user.
  */
 public final class PinPromptTask implements Runnable {
 
     public final CardTransactionHandler cardTransactionHandler;
+
+    /**
+     * User-facing texts for decline codes, keyed by the upper-case host response code. A decline
+     * whose code is not listed here reports only through 1032.
+     */
+    private static final Map<String, String> DECLINE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("05", "Do Not Honour");
+        messages.put("14", "Invalid Card Number");
+        messages.put("51", "Insufficient Funds");
+        messages.put("54", "Expired Card");
+        messages.put("55", "Incorrect PIN");
+        messages.put("57", "Transaction Not Permitted");
+        messages.put("61", "Exceeds Withdrawal Limit");
+        messages.put("65", "Exceeds Frequency Limit");
+        messages.put("75", "PIN Tries Exceeded");
+        messages.put("91", "Issuer Unavailable");
+        DECLINE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public PinPromptTask(CardTransactionHandler cardtransactionhandler) {
         cardTransactionHandler = cardtransactionhandler;
@@ -72,13 +99,11 @@
                 transactionVO1.setPaymentType(CardTransactionHandler.getMerchantId(cardTransactionHandler));
                 // The status is the enum's string form, or the raw host code when no enum has it.
                 transactionVO1.setStatus(responseCodeEnum == null ? CardTransactionHandler.getHostResponse(cardTransactionHandler).getResponseCode() : responseCodeEnum.toString());
-                // Codes "54" and "55" also show a message to the user. Every other decline code
-                // reports only through 1032.
-                if (CardTransactionHandler.getHostResponse(cardTransactionHandler).getResponseCode().equalsIgnoreCase("54"))
-                    cardTransactionHandler.showMessage("Expired Card");
-                else
-                if (CardTransactionHandler.getHostResponse(cardTransactionHandler).getResponseCode().equalsIgnoreCase("55"))
-                    cardTransactionHandler.showMessage("Incorrect PIN");
+                // Decline codes listed in DECLINE_MESSAGES also show a message to the user. Every
+                // other decline code, and a missing code, reports only through 1032.
+                String declineMessage = declineMessageFor(CardTransactionHandler.getHostResponse(cardTransactionHandler).getResponseCode());
+                if (declineMessage != null)
+                    cardTransactionHandler.showMessage(declineMessage);
                 CardTransactionHandler.disconnectDevice();
                 // 1032 carries the declined TransactionVO. This path does not call
                 // clearTransactionData.
@@ -93,4 +118,14 @@
 
         }
     }
+
+    /**
+     * Returns the user-facing text for a decline code, or null when the code is missing or has no
+     * text. Letter case is ignored, as host codes may be alphanumeric.
+     */
+    private static String declineMessageFor(String responseCode) {
+        if (responseCode == null)
+            return null;
+        return DECLINE_MESSAGES.get(responseCode.toUpperCase(Locale.US));
+    }
 }
